A cart line carries a quantity, unit price, unit weight and unit volume next to the matching totals, but nothing ever derives one from the other. When the quantity or a unit value changes, totalPrice, totalWeight and totalVolume silently keep their old values. The quantity is also a String, so anyone wanting to do the arithmetic has to parse it and handle NumberFormatException themselves. The item should be able to bring its own totals back in line with its quantity and unit values on request, and report when the inputs cannot support that.

Today the cart line is a plain holder. Every field is written by its setter exactly as given, and the class comment says outright that totals such as totalPrice or totalWeight are not recomputed when number or unit values change. The fields that ought to agree are unitPrice with totalPrice, unitWeight with totalWeight, and unitVolume with totalVolume, each scaled by number. Since nothing ties them together, any code that changes the quantity on a cart line, for example a plus or minus button, has to redo the multiplication itself or show stale totals.

The awkward part is the types. number is a String while the weights and volumes are ints and the prices are Strings again. The field comment on number already warns that a value like "3" needs Integer.parseInt and that a non-numeric value throws NumberFormatException. So every caller doing this sum repeats the same parse-and-catch code, and each will likely handle blanks, whitespace and negatives differently.

What I want is an opt-in way for the item to derive its own totals. I am deliberately not making setNumber or the unit setters recompute anything. The values arrive from a server response or a mapper in whatever order it fills fields, so a setter that recomputed would overwrite a totalPrice the server sent with a figure built from a half-filled object. That would quietly change what existing code reads back. An explicit call leaves today's behaviour alone and lets the code that changes the quantity choose when to sync.

I add three pieces. The first is parseQuantity. It trims number and parses it as an int, and it returns -1 when number is null, blank, not a whole number, out of int range or negative. Zero is a valid result, because a line at quantity 0 has honest zero totals. The second is recalculateTotals. It writes totalWeight, totalVolume and totalPrice from the unit values and the quantity, and returns whether it did so. The third is totalsMatchUnits, a read-only check that tells whether the stored totals already agree with the units, which is handy before deciding whether to show or resend anything. A small private static parsePrice turns a price string into a BigDecimal, or null when it is null, blank or not a decimal.

I pick names that are not bean accessors: parseQuantity, recalculateTotals and totalsMatchUnits. The is-prefixed getters comment notes that accessor-based mappers pick up getters as properties. A getQuantity would have added a property to whatever such a mapper produces. No new fields are added either, so anything that maps fields sees the same shape as before.

For prices I use BigDecimal rather than double. The values are decimal strings, and double would turn "0.10" times 3 into 0.30000000000000004. Multiplying a BigDecimal by BigDecimal.valueOf(quantity) keeps the unit price's scale, because the quantity has scale 0. "12.50" times 3 gives "37.50" through toPlainString, so the total keeps the unit price's format instead of switching to scientific notation or a float rendering. That needs an import of java.math.BigDecimal.

recalculateTotals is all-or-nothing. It parses the quantity and the unit price first. If either is unusable it returns false and touches no field. Then it multiplies the weight and the volume in long, and rejects results outside the int range, again without writing anything. Only when everything has been computed does it assign the three totals. A half-updated line, with new weights but an old price, would be worse than a stale one, because totalsMatchUnits and any display would then disagree in confusing ways. I use a long product and an explicit range check rather than Math.multiplyExact. The range check works on any runtime this bean is likely to run on and keeps the code in the same plain style as the rest of the file.

Take a line with number "3", unitPrice "12.50", unitWeight 200 and unitVolume 15, whose totals were last set for two units: totalPrice "25.00", totalWeight 400, totalVolume 30. Under the present code the getters keep returning "25.00", 400 and 30 after setNumber("3"), and nothing in the class can tell that they are wrong. With the new code totalsMatchUnits returns false first. Then recalculateTotals returns true, and the getters return "37.50", 600 and 45. After that totalsMatchUnits returns true.

Now take number "abc". parseQuantity returns -1, and recalculateTotals returns false and leaves "25.00", 400 and 30 exactly as they were, with no exception thrown. A number of " 3 " with stray spaces parses to 3 because of the trim, where a bare Integer.parseInt would have thrown. "2.5" gives -1, since a cart quantity is whole. A unitWeight of 1000000000 with quantity 3 gives a long product of 3000000000. That is above Integer.MAX_VALUE, so the call returns false rather than storing a wrapped negative weight.

totalsMatchUnits compares the price with BigDecimal.compareTo, not equals. A server total written as "37.5" against a computed "37.50" therefore counts as matching, since the scale differs but the amount does not. If totalPrice itself is unparseable, or the quantity or unit price is, the check answers false, because agreement cannot be shown. The weight and volume comparisons use the long product against the int field, so an overflowing product never matches.

Several comments become false or incomplete and need mending. The class header no longer holds when it says nothing is derived. Now the setters derive nothing, but recalculateTotals does on request. The number field comment should point at parseQuantity as the non-throwing way to read the quantity. The price-strings comment must say that totalPrice is kept as received only until recalculateTotals replaces it with a value in the unit price's scale. The int-defaults comment on totalVolume and totalWeight should mention that the recalculation overwrites them. I also put a short comment on setNumber saying the totals keep their old values until recalculateTotals runs, because that is the first place someone changing the quantity will look.

Callers are unaffected. EntityCartMerchant keeps a List<EntityCartProduct> as buyItems and hands it out through getBuyItems. Every existing getter and setter keeps its signature and body, so that list and everything reading it behave as before. Only code that chooses to call the new methods sees anything different. Whether the merchant-level totals should then be summed from its items is a separate question for that class, and probably worth checking once lines can sync themselves.

A test should pin down a few cases. The example above should give "37.50", 600 and 45 with a true return. For "abc", "", null, "-1" and "2.5", parseQuantity should give -1 and recalculateTotals should return false with all three totals unchanged. A null or non-decimal unitPrice should also return false with nothing written. Quantity "0" should give "0.00", 0 and 0. The overflow case should leave the totals alone. For totalsMatchUnits, "37.5" against "37.50" should match, and a stored total one cent off should not.

@@ -1,15 +1,16 @@
 /*
  * Models one cart line: product and SKU identifiers, quantity, unit and total prices, weight and
- * volume, flags, and two lists of Rule. Every value is set from outside and nothing is derived, so
- * totals such as totalPrice or totalWeight are not recomputed when number or unit values change.
- * Prices and quantity are Strings while weight and volume are ints, so mixed arithmetic requires
- * parsing.
+ * volume, flags, and two lists of Rule. Every value is set from outside and the setters derive
+ * nothing, so totals such as totalPrice or totalWeight keep their stored values when number or unit
+ * values change until recalculateTotals is called. Prices and quantity are Strings while weight and
+ * volume are ints; parseQuantity and recalculateTotals do the parsing that mixed arithmetic needs.
  */
 package com.renreren.bean.entity;
 
 import com.renreren.bean.order.Rule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EntityCartProduct implements Serializable {
@@ -46,8 +47,9 @@
     private String itemKey;
     private String marketPrice;
     /**
-     * Quantity held as a String, so a value like "3" needs Integer.parseInt before it can scale
-     * any int field, and a non-numeric value throws NumberFormatException there.
+     * Quantity held as a String, so a value like "3" needs parsing before it can scale any int
+     * field; parseQuantity does that and reports a blank, non-numeric or negative value as -1
+     * instead of throwing NumberFormatException.
      */
     private String number;
     private String objType;
@@ -69,7 +71,8 @@
     private boolean specialPrice;
     /**
      * The price strings are stored as received, so their decimal format and precision depend
-     * entirely on the setter's input.
+     * entirely on the setter's input, except that recalculateTotals replaces totalPrice with
+     * unitPrice times the quantity, kept at unitPrice's scale.
      */
     private String totalDealPrice;
     private String totalDiscount;
@@ -78,7 +81,8 @@
     private String totalPrice;
     /**
      * int fields default to 0, so an item never given a weight or volume reads as zero rather than
-     * missing.
+     * missing. recalculateTotals overwrites totalVolume and totalWeight with the unit value times
+     * the quantity.
      */
     private int totalVolume;
     private int totalWeight;
@@ -142,6 +146,27 @@
         return number;
     }
 
+    /**
+     * Parses number as a non-negative whole quantity, ignoring surrounding whitespace. Returns -1
+     * when number is null, blank, not a whole number, out of int range or negative, so callers can
+     * test the result instead of catching NumberFormatException.
+     */
+    public int parseQuantity() {
+        if (number == null) {
+            return -1;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(trimmed);
+            return quantity < 0 ? -1 : quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getObjType() {
         return objType;
     }
@@ -297,6 +322,10 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Stores the text as given; totalPrice, totalWeight and totalVolume keep their old values
+     * until recalculateTotals is called.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -386,4 +415,60 @@
     public void setUnitWeight(int unitWeight) {
         this.unitWeight = unitWeight;
     }
+
+    /**
+     * Derives totalWeight, totalVolume and totalPrice from the quantity in number and from
+     * unitWeight, unitVolume and unitPrice. totalPrice keeps unitPrice's scale, so "12.50" times 3
+     * becomes "37.50". Returns false and leaves every total untouched when the quantity or
+     * unitPrice cannot be parsed or a weight or volume product does not fit in an int.
+     */
+    public boolean recalculateTotals() {
+        int quantity = parseQuantity();
+        BigDecimal price = parsePrice(unitPrice);
+        if (quantity < 0 || price == null) {
+            return false;
+        }
+        long weight = (long) unitWeight * quantity;
+        long volume = (long) unitVolume * quantity;
+        if (weight > Integer.MAX_VALUE || weight < Integer.MIN_VALUE
+                || volume > Integer.MAX_VALUE || volume < Integer.MIN_VALUE) {
+            return false;
+        }
+        this.totalWeight = (int) weight;
+        this.totalVolume = (int) volume;
+        this.totalPrice = price.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored totalWeight, totalVolume and totalPrice equal the unit values times
+     * the quantity. Prices are compared by amount, so "37.5" matches "37.50". Returns false when
+     * the quantity, unitPrice or totalPrice cannot be parsed.
+     */
+    public boolean totalsMatchUnits() {
+        int quantity = parseQuantity();
+        BigDecimal price = parsePrice(unitPrice);
+        BigDecimal total = parsePrice(totalPrice);
+        if (quantity < 0 || price == null || total == null) {
+            return false;
+        }
+        return (long) unitWeight * quantity == totalWeight
+                && (long) unitVolume * quantity == totalVolume
+                && price.multiply(BigDecimal.valueOf(quantity)).compareTo(total) == 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
